When the company account screen is recreated by the system, for example after a configuration change or when the app's process is reclaimed in the background, it always comes back on the first list, even if the user had switched to the second one. The user loses their place and has to open the switch popup and choose again.

The screen should come back on whichever list was showing, with the matching label, and should fill only that list. A fresh opening should still start on the first list, and switching by hand should behave as it does today.

The screen has two lists and one label, tvContent, that says which of them is showing. initView titles the bar and then always calls refreshList for the first list. The only place that shows the second list is switchTab, when the user picks its label. So the selection lives purely in view state: the text of tvContent and the visibility of the two refresh layouts.

None of that survives recreation. Android does not save a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. When the system rebuilds the activity, the layout is inflated again, initView runs again, and the first list is requested whatever the user was looking at. The activity itself saves nothing about the choice, so there is nothing to come back to.

Take a user who picks the second label. Under the present lines tvContent holds that label, srfChildAccountCheck is visible, and bindList has been called. After a recreation initView calls refreshList on the first list, and the choice is gone. With the new lines the second label is written to the saved state, read back in onCreate, and initView takes the branch that shows the second list and calls bindList only. On a fresh opening there is no saved bundle, restoredTab stays null, and initView makes exactly the refreshList call it makes now.

The obvious place to restore would be onRestoreInstanceState, passing the saved label to switchTab. That would nearly work for free, because switchTab already ignores a label that is current. But it runs after onCreate, and initView probably runs during onCreate in the base class, so the first list would be requested and then hidden straight away. That is a wasted request on every recreation of the second list, and I want only the list that is shown to be filled.

So I read the saved label at the top of onCreate, before calling super, and keep it in a field. Whether initView is called inside the base onCreate or at some later point, the field is already set. Reading a string from the bundle does not depend on anything the superclass sets up, so doing it early is safe. I still have to check that BaseActivity leaves onCreate and onSaveInstanceState overridable as protected methods, which is the usual arrangement.

For what to store, the label itself is the natural value. switchTab already treats the text of tvContent as the record of the current tab when it compares the chosen label against it. Saving that text avoids a second field that would have to be kept in step with it. A separate boolean would work too, but it would be one more copy of the same fact.

Restoring through switchTab itself is less attractive than it looks. It skips the work when the label is unchanged, which is right for a user reselecting the current tab but makes it a guarded entry point rather than a plain way to show a list. I would rather split it: switchTab keeps deciding whether a choice counts, and a new showTab does the swap of text, visibility and list. initView can then call showTab directly for the restored case.

That split also folds together the two nearly identical branches in switchTab. They differ only in which layout is shown and which presenter method is called. In showTab one boolean drives both visibilities, so the two layouts cannot both be visible or both be hidden after it runs. The order stays as it is today: text first, then visibility, then the presenter call with the same arguments.

The two labels now matter in more than one place, so I give them constants with the same escaped literals, character for character. A mismatch between the value compared on restore and the value compared on switching would quietly break the feature, and a shared constant rules that out. The popup's choice comes back through switchTab, so those literals have to keep matching whatever strings it passes.

The edge cases are mostly about what the saved label may be. If it is the first label, initView falls into the default branch and fills the first list, leaving the views as the layout inflates them, just as on a fresh start. If the key is missing or holds some other text, the comparison with TAB_CHECK fails and the result is the same. There is no path where a bad value leaves the screen with neither list requested, and a null label is harmless because the constant is on the left of equals.

Switching back after a restore also needs a look. Suppose the screen returns on the second list and the user picks the first label. tvContent holds the second label, so the texts differ, switchTab calls showTab, the first layout becomes visible and refreshList runs. That is the first time this instance fills the first list, which is fine as long as bindList does not rely on refreshList having run before it. The presenter probably treats the two calls independently, since each gets its own recycler and refresh layout, but that is worth confirming.

Other code opens this activity by its class alone, from both MinePresenter classes, and that does not change: no extra is needed and a fresh start gives the first list. I also leave scroll position out of scope. The lists are filled by the presenter, probably after a network reply, so restoring an offset would depend on timing that this class does not control. The comment at the top of the class says initView fills the first list, so it has to be brought in line with the new behaviour.

A test should pin down four things. A fresh launch calls refreshList once and never bindList. Choosing the second label and recreating calls bindList once on the new instance, does not call refreshList, and leaves tvContent on the second label with only srfChildAccountCheck visible. Recreating on the first list gives the same calls as a fresh launch. Finally, reselecting the current label or passing an unknown string to switchTab still makes no presenter call. Developer options that destroy activities as soon as they are left make the second case easy to try by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows a company's account screen with two switchable lists, each in its own refresh layout,
  * filled by a DualListPresenter. initView titles the bar with the stored company name and fills
- * the first list. Tapping the switch row opens a popup, and its choice comes back through
- * switchTab. switchTab swaps which refresh layout is visible and asks the presenter to fill the
- * newly shown list. Search and invoice taps open other screens.
+ * the first list, or the second one when the screen is recreated while that list was showing.
+ * Tapping the switch row opens a popup, and its choice comes back through switchTab. showTab
+ * swaps which refresh layout is visible and asks the presenter to fill the newly shown list.
+ * Search and invoice taps open other screens.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,12 @@
 import app.util.common.StatusBarHelper;
 
 public class MainCompanyAccountActivity extends BaseActivity<DualListView, DualListPresenter> implements DualListView {
+    // The two tab labels, as switchTab receives them and tvContent shows them.
+    private static final String TAB_ACCOUNT = "\u5b50\u8d26\u53f7";
+    private static final String TAB_CHECK = "\u5ba1\u6838\u5217\u8868";
+    // Saved state key for the label of the list that was showing.
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_search)
@@ -58,6 +66,19 @@
     @BindView(R.id.tv_invoice)
     TextView tvInvoice;
 
+    // Label saved by the previous instance of this screen, or null on a fresh start.
+    private String restoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the label is known by the time initView picks the
+        // list to fill.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_company_account;
@@ -69,9 +90,13 @@
         titleBar.setLeftListener(this::onLeftClick);
         // The title is the value stored under the COMPANY_NAME key, read through SpUtils.
         titleBar.setTitle(SpUtils.get("COMPANY_NAME"));
-        // Only the first list is filled at start; the second is bound by switchTab when its label
-        // is chosen.
-        getPresenter().refreshList(rvChildAccount,srfChildAccount);
+        // Only one list is filled at start: the second if it was showing before the screen was
+        // recreated, otherwise the first. The other is filled when its label is chosen.
+        if (TAB_CHECK.equals(restoredTab)) {
+            showTab(TAB_CHECK);
+        } else {
+            getPresenter().refreshList(rvChildAccount,srfChildAccount);
+        }
     }
 
     private void onLeftClick(View view) {
@@ -88,6 +113,13 @@
     @Override
     public DualListView createView() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvContent is the record of the current tab, so its text is all that has to be kept.
+        outState.putString(STATE_TAB, tvContent.getText().toString());
     }
 
     @OnClick({R.id.tv_search, R.id.rl_switch_content, R.id.tv_invoice})
@@ -115,22 +147,26 @@
      * other string is ignored.
      */
     private void switchTab(String tab) {
-        if ("\u5b50\u8d26\u53f7".equals(tab)) {
-            if (!tvContent.getText().toString().equals(tab)) {
-                tvContent.setText(tab);
-                // After a switch exactly one of the two refresh layouts is visible, and tvContent
-                // holds the matching label.
-                srfChildAccount.setVisibility(View.VISIBLE);
-                srfChildAccountCheck.setVisibility(View.GONE);
-                getPresenter().refreshList(rvChildAccount, srfChildAccount);
-            }
-        } else if ("\u5ba1\u6838\u5217\u8868".equals(tab)) {
-            if (!tvContent.getText().toString().equals(tab)) {
-                tvContent.setText(tab);
-                srfChildAccount.setVisibility(View.GONE);
-                srfChildAccountCheck.setVisibility(View.VISIBLE);
-                getPresenter().bindList(rvChildAccountCheck, srfChildAccountCheck);
-            }
+        boolean known = TAB_ACCOUNT.equals(tab) || TAB_CHECK.equals(tab);
+        if (known && !tvContent.getText().toString().equals(tab)) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Shows the list belonging to one of the two known labels and fills it, without asking which
+     * one is showing now. Afterwards exactly one of the two refresh layouts is visible, and
+     * tvContent holds the matching label.
+     */
+    private void showTab(String tab) {
+        boolean check = TAB_CHECK.equals(tab);
+        tvContent.setText(tab);
+        srfChildAccount.setVisibility(check ? View.GONE : View.VISIBLE);
+        srfChildAccountCheck.setVisibility(check ? View.VISIBLE : View.GONE);
+        if (check) {
+            getPresenter().bindList(rvChildAccountCheck, srfChildAccountCheck);
+        } else {
+            getPresenter().refreshList(rvChildAccount, srfChildAccount);
         }
     }
 }
